The reply screen always loads replies 20 at a time. The number is fixed inside the presenter, once in the request and again in the check that decides whether the list has ended, so a screen that wants shorter or longer pages cannot have them.

Let the code that creates the presenter choose how many replies a page holds, and make the end-of-list check follow that choice. A size of zero or less should be rejected at creation. Creating the presenter without a size must keep working and keep loading 20 replies per page.

The paging request passes a literal 20 to `model.fetchCommentPage`, and the success callback compares the size of the returned list with another literal 20 to decide whether to call `setLoadComplete`. Both numbers mean the same thing, yet nothing ties them together except a comment saying that the page size is 20. The class takes no constructor arguments, so whoever creates the presenter has no say in the size.

The coupling matters more than the repetition. Suppose someone wants pages of 10 and changes only the request. A full first page then brings 10 items, the check evaluates 10 < 20, and `setLoadComplete` tells the view that the list has ended although more replies may exist. Changing only the check to 10 fails the other way: the request still asks for 20, and a final page of 15 items is no longer recognised as the last one. So the option has to be a single value that feeds both places.

I make it a constructor parameter, `pageSize`, whose default is a constant of 20. The class already has a public mutable `page`, so a mutable size beside it would look natural, but it would be a trap. A page number only has meaning together with a size. The server probably computes the offset from both, so after two pages of 20, asking for page 3 with a size of 10 would start at item 21 and finish at item 30, which the second page has already delivered. A value fixed for the life of the presenter rules that out.

Passing the size with every paging call has the same weakness, because two calls in one sequence could disagree. It would also reach beyond this class: the presenter implements `InvitationReplyContract.Presenter`, and `requestReplyPage` is probably declared there, so a new parameter would mean changing the contract as well. The constructor is not part of that contract. `InvitationReplyActivity` creates the presenter with `InvitationReplyPresenter()`, and the default argument keeps that call compiling and keeps its pages at 20.

With the default, the comparison gives the same results as now. A list of 20 evaluates 20 < 20, which is false, so loading stays open; a list of 7 or a null list, counted as 0, calls `setLoadComplete`. With a size of 10, the request asks for 10, a list of 10 evaluates 10 < 10 and leaves loading open, and a list of 7 ends it. Under the present lines that same list of 10 would count as the end.

A size of 0 or less needs an explicit answer. No list has fewer than 0 items, so the check could never be true and the view would never hear that the list is complete. I reject such a value in an `init` block with `require`, which throws an `IllegalArgumentException` when the presenter is created. Silently replacing it with 20 would hide the mistake from the caller. An upper limit is harder, because the server may cap the size it accepts. If it returned at most 20 items for a request of 50, a full page would look short and paging would stop early. I do not know of such a cap, so I describe the risk in the parameter's documentation instead of inventing a maximum.

The comments have to follow the code. The one above the check states the size as a fact, so it should speak of `pageSize` and keep 20 only as the default example. The documentation of `page` should say which unit it counts in, and the file header should mention that the size is chosen at creation. The third argument of `fetchCommentPage` is probably an `Int`, like the `page` argument before it, but that still has to be checked, since a literal 20 would also fit a `Long` parameter.

A test should pin down that the requested size and the end check agree. For a presenter created with 10, the repository should receive 10, a list of 10 should not trigger `setLoadComplete`, and a list of 9 should. The same pair at 20 and 19 covers the default, and sizes of 0 and -1 should both fail at creation. The repository is created inside the presenter, so checking the received argument probably needs a mocking tool that can intercept construction.

@@ -5,7 +5,8 @@
  * loading, subscribe, then in either callback dismiss loading and call either showError or that
  * method's own success callback. A response counts as success only when its code is 0, and any
  * other code sends bean.msg and bean.code to showError. Each disposable goes to addSubscription,
- * and the paging request is also kept in pageDisposable next to the page counter.
+ * and the paging request is also kept in pageDisposable next to the page counter. The number of
+ * replies per page is chosen when the presenter is created and stays fixed after that.
  */
 package com.welvozo.dnwx.ui.community.mvp.presenter
 
@@ -20,11 +21,32 @@
 import io.reactivex.functions.Consumer
 import okhttp3.RequestBody
 
-class InvitationReplyPresenter : BasePresenter<InvitationReplyContract.View2>(), InvitationReplyContract.Presenter {
-
-    /**
-     * Next page for requestReplyPage. It advances only after a successful response, so an error
-     * response or a failed request leaves it unchanged, and calling again retries the same page.
+/**
+ * pageSize is the number of replies requested per page, and a page with fewer replies than that is
+ * taken as the last one. It must not exceed what the server returns for one request, because a
+ * capped page would look short and end the list too early. It cannot change later, since page only
+ * has a meaning together with the size it was counted in.
+ */
+class InvitationReplyPresenter(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : BasePresenter<InvitationReplyContract.View2>(), InvitationReplyContract.Presenter {
+
+    companion object {
+        /**
+         * Replies per page when the presenter is created without a size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        // No list is shorter than 0 items, so with such a size setLoadComplete would never be called.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Next page for requestReplyPage, counted in pages of pageSize replies. It advances only
+     * after a successful response, so an error response or a failed request leaves it unchanged,
+     * and calling again retries the same page.
      */
     var page = 1
 
@@ -160,7 +182,7 @@
         // cannot run after this one and advance page a second time.
         pageDisposable?.dispose()
         mRootView?.showLoading()
-        val disposable = model.fetchCommentPage(commentId, page, 20).subscribe(object : Consumer<BaseBean<InvitationCommentBean>> {
+        val disposable = model.fetchCommentPage(commentId, page, pageSize).subscribe(object : Consumer<BaseBean<InvitationCommentBean>> {
             override fun accept(bean: BaseBean<InvitationCommentBean>) {
                 mRootView?.apply {
                     dismissLoading()
@@ -170,11 +192,11 @@
                         if (page == 1) if (bean.data.list.isNullOrEmpty()) freshEmpty()
                         else showCommentDetail(bean.data)
                         else setLoadMore(bean.data.list ?: arrayListOf())
-                        // The page size is 20, so a shorter list means no more pages: 20 items
-                        // leaves loading open, while 7 items or a null list (counted as 0) calls
-                        // setLoadComplete. An empty first page therefore gets both freshEmpty and
-                        // setLoadComplete.
-                        if (bean.data.list?.size ?: 0 < 20) setLoadComplete()
+                        // A list shorter than pageSize means no more pages. With the default of
+                        // 20, a list of 20 items leaves loading open, while 7 items or a null
+                        // list (counted as 0) calls setLoadComplete. An empty first page
+                        // therefore gets both freshEmpty and setLoadComplete.
+                        if (bean.data.list?.size ?: 0 < pageSize) setLoadComplete()
                         // Advances even after an empty page; the page == 1 test above reads page
                         // before this increment.
                         page++
